Parsing a decoder type is stricter and less helpful than it needs to be. Only surrounding whitespace is ignored, so "OFF" or "I88" are rejected even though they plainly name valid decoders. A null parameter fails with a NullPointerException instead of the IllegalArgumentException the method documents. When a value is rejected, the message does not say what would have been accepted. Parse should match decoder names without regard to letter case, in the same way in every locale. It should reject null or blank input with the usual IllegalArgumentException, and its error message should list the accepted values.

Right now the constructor registers each instance in `valueMap` under its exact argument string, "off" or "i88". `Parse` trims the parameter and looks it up as is. That lookup is case sensitive, and the existing comment in `Parse` says so outright: "OFF" fails. It also notes that a null parameter throws before the lookup, because `parameter.trim()` is called on it directly. That throw is a NullPointerException, not the IllegalArgumentException the javadoc promises. When the lookup misses, the message only echoes the bad value and the class name. A caller showing that message to a user gives them nothing to correct it with.

`InventoryTagCommand` feeds `Parse` with `parameter.substring(2)` while it reads responses. Device output is probably already lower case, so the strict match rarely bites there. The same method is the natural way to turn configuration or user text into a `DecoderType`, though, and there "OFF" or " I88 " are reasonable inputs. Widening the match breaks nothing. Every string accepted today is still accepted and maps to the same instance.

I want one normalisation step used both when keys are stored and when they are looked up. A small private static `normalise` helper trims and lower-cases, and the constructor puts `normalise(argument)` into the map. Keeping the stored form and the lookup form in one place means they cannot drift apart if another decoder is added later. I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default, "I88".toLowerCase() becomes a dotless i followed by 88, which would never match "i88". The constructor runs during static initialisation, but `normalise` only touches `String` and `Locale`, so it is safe to call from there.

I considered keeping the exact-match map and adding a second map keyed by lower case. The arguments are already lower case and the map is private, so a second structure would only duplicate entries. The one map just stores normalised keys.

For the error message I need the accepted arguments in a stable order. I cannot rely on an accessor for the argument from the base class without checking it, and the `values` array carries a null in its first slot. The map keys are exactly the normalised arguments, though. If the map is created as a `LinkedHashMap` instead of a `HashMap`, iteration follows registration order: "off", then "i88". The field keeps its declared `HashMap` type, so nothing else about it changes. The comment above the field and the constructor comment get updated to describe the lower-case keys and the ordering. A private `acceptedArguments` helper joins the keys as a quoted, comma-separated list.

`Parse` then checks for null first, normalises, and returns on a hit. Otherwise it falls through to one throw that keeps the original wording and appends the accepted list. Null and blank input end up there too. Blank trims to "", which is never a key. Null skips the lookup, and `String.format` renders it as 'null'. The javadoc and inline comment that describe the old case-sensitive, null-throws behaviour must be rewritten, since both would become false.

Some examples. With `Parse("OFF")`, the lookup of "OFF" misses today and an IllegalArgumentException is thrown. With the new code it normalises to "off" and returns `OFF`. `Parse(" i88 ")` returns `I88` both before and after. `Parse("bogus")` throws today with "'bogus' is not recognised as a value of com.uk.tsl.rfid.asciiprotocol.commands.hflf.DecoderType". Afterwards it throws with that same text followed by " (expected one of: 'off', 'i88')". `Parse(null)` gives a NullPointerException today and an IllegalArgumentException starting "'null' is not recognised" afterwards.

A test should pin down several things: mixed-case inputs resolving to the same instances as the lower-case ones; null and "" both raising IllegalArgumentException; and the message listing 'off' and 'i88' in that order. Running one case-insensitive parse with `Locale.setDefault` set to Turkish would guard the locale choice. Existing callers such as `setDecoderType(DecoderType.OFF)` and the `NOT_SPECIFIED` reference comparison are untouched, because the instances and `getValues` stay as they are.

@@ -3,6 +3,8 @@
 import com.uk.tsl.rfid.asciiprotocol.enumerations.EnumerationBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Defines the supported decoder types
@@ -25,21 +27,51 @@
     private static final DecoderType[] values = new DecoderType[] { NOT_SPECIFIED, OFF, I88 };
     public static final DecoderType[] getValues() { return values; }
     
-    // Map which maps from device values to Enumeration values (filled in by the constructor)
+    // Map which maps from normalised (trimmed, lower case) device values to Enumeration values
+    // (filled in by the constructor, iterated in the order the values are declared)
     private static HashMap<String, DecoderType> valueMap;
     
     /**
      * Static fields initialise in source order, so the map is created lazily here; a field
-     * initialiser for it would run after OFF and I88 and lose them.
+     * initialiser for it would run after OFF and I88 and lose them. Keys are stored normalised so
+     * that Parse can match without regard to letter case.
      */
     private DecoderType(String argument, String description)
     {
         super(argument, description);
         if (valueMap == null)
         {
-            valueMap = new HashMap<String, DecoderType>();
+            valueMap = new LinkedHashMap<String, DecoderType>();
         }
-        valueMap.put(argument, this);
+        valueMap.put(normalise(argument), this);
+    }
+
+    /**
+     * Reduces a parameter to the form used as a key in the value map
+     *
+     * @param parameter String the text to normalise (not null)
+     * @return the text without surrounding whitespace, in lower case independent of the default locale
+     */
+    private static String normalise(String parameter)
+    {
+        return parameter.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @return the accepted arguments, quoted and comma separated, in declaration order
+     */
+    private static String acceptedArguments()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String argument : valueMap.keySet())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append('\'').append(argument).append('\'');
+        }
+        return builder.toString();
     }
     
     /**
@@ -47,21 +79,21 @@
      * 
      * @param parameter String the argument to be parsed
      * @return the DecoderType represented by the string
-     * @exception IllegalArgumentException thrown if the string does not represent a DecoderType
+     * @exception IllegalArgumentException thrown if the string is null or does not represent a DecoderType
      */
     public static final DecoderType Parse(String parameter)
     {
-        // Only surrounding whitespace is removed and matching is case sensitive, so "OFF" fails. A
-        // null parameter throws before the lookup.
-        String param = parameter.trim();
-        if (valueMap.containsKey(param))
+        // Surrounding whitespace is removed and matching ignores letter case, so "OFF" and " I88 " are
+        // accepted. A null or blank parameter is rejected like any other unrecognised value.
+        if (parameter != null)
         {
-            return valueMap.get(param);
+            String param = normalise(parameter);
+            if (valueMap.containsKey(param))
+            {
+                return valueMap.get(param);
+            }
         }
-        else
-        {
-            throw new IllegalArgumentException(String.format("'%s' is not recognised as a value of %s", parameter,
-                                                             DecoderType.class.getName()));
-        }
+        throw new IllegalArgumentException(String.format("'%s' is not recognised as a value of %s (expected one of: %s)",
+                                                         parameter, DecoderType.class.getName(), acceptedArguments()));
     }    
 }
